The home tab test only checks the location prompt when it is refused, and it answers that prompt inline with code no other test can reuse. Nothing covers a member who grants the permission. That path should show no warning toast and leave the home tab intact. The hot-search ticker is also checked for a single row ("荐  耳机"), so a row further along that opened the wrong search would go unnoticed. Cover the granted case, check that every hot-search row opens a search hinted with its own word, and have a ticker failure list the rows it actually found.

The first test, theHomeTabShowsTheCatalogueAndLeadsOn, opens the main screen for a signed-in member. It then answers the location permission by hand. It takes the last request from the shadow activity, builds an int array the length of the requested permissions, fills it with PackageManager.PERMISSION_DENIED and feeds it back through onRequestPermissionsResult. After TestApp.settle() it asserts the refusal toast and that tvCity still reads "未定位". Those five lines are the only way the file answers the prompt, and they are tied to one outcome.

That leaves a real gap. The prompt is asked on every opening, and signedInMain's comment says it "is answered apart", but only the refusal is ever exercised. A member who grants the permission goes through a different branch of the activity, and no test shows that branch stays quiet and leaves the home tab usable. I want a second test for the granted answer. To write it without copying the five lines, I will lift them into a static helper that takes the main activity and the result code to give every requested permission.

The helper, answerLocation(MainActivity, int), does what the inline code does now, with the result passed in instead of fixed to denied, and settles afterwards. I also make it assert that a request was made at all. Today a missing request would surface as a NullPointerException on asked.requestedPermissions, which says nothing useful. An assertNotNull with "no permission asked" sharpens that failure without loosening anything. The first test then calls answerLocation(main, PackageManager.PERMISSION_DENIED) and keeps both of its assertions exactly as they are: the toast text "未获得定位权限，将不能准确获取商家距离" and the "未定位" label.

I make the helper static and package-visible like signedInMain. Sibling tests already take signedInMain and names from this class, and a test elsewhere that opens the main screen will probably meet the same prompt. I leave the existing helpers untouched, so those callers keep getting what they get now. I only extend signedInMain's comment to point at the helper, since its loop stays the same.

For the granted case I deliberately assert little. I do not know what the activity does with a location once it has permission, and under Robolectric the city label may change later or not at all, so asserting on tvCity would be a guess. What follows from the present behaviour is narrower. The refusal toast must not appear, which I can check with ShadowToast.showedToast, as the second test already does for "网络错误". The home tab must still show its catalogue after the answer, so I lay out the screen again and check that "为你推荐" is still there. Robolectric resets the shadow toasts between tests, so the refusal toast from the first test cannot leak into this one.

The second gap is in the hot-search ticker. The first test uses child to find the row "荐  耳机", clicks it, and checks that SearchContentActivity opens with the hint "耳机". That proves the mapping for one row. A ViewFlipper holds all its rows as children, though, and any of the others could carry the wrong word or lose its prefix unnoticed. I want a test that walks every row, clicks each in turn, and checks the search it opens.

Walking the rows needs a helper that returns their texts, so I add rows(ViewFlipper). It reads tv_flip_content from each child, the same lookup child already does, and collects the texts into a list in flipper order. That needs java.util.ArrayList, which is not yet imported. I reuse it in child's failure message, so "no row X" becomes "no row X in [...]" and names the rows that were found. That only changes the message of an assertion that already fails, so no check gets looser.

The new test first asserts that "荐  耳机" is among the rows. An empty flipper would otherwise let the loop pass without checking anything, and that row is the one the first test already relies on. For each row it asserts the text starts with the recommendation prefix "荐  ", clicks the row, takes the next activity with TestApp.openNext(main), and expects a SearchContentActivity. The hint must equal the row with the prefix dropped.

With the only row I know, "荐  耳机" is the character 荐 followed by two spaces and then the word. The prefix is three characters long, so substring of the prefix's length gives "耳机". That is exactly the hint the first test already asserts, so the two tests agree on the known case.

I take the prefix length from the literal rather than writing 3. The rule then reads as "drop the prefix", and if the prefix ever changed, the startsWith check would fail first with the row text as its message. Each click is followed by openNext on the same main activity. The first test already does this once for search and once for category, so repeating it per row should consume each started activity in turn.

Under the present lines, a ticker of, say, "荐  耳机" and "荐  手表" where the second opened a search with an empty hint would pass, because only the first row is touched. Under the new lines the loop clicks "荐  手表" and expects the hint "手表", so the empty hint fails with the row named. I use that second row only as an illustration. The test does not depend on any row but "荐  耳机" being present.

What the tests should pin down, then, is that a refused prompt still gives the toast and keeps "未定位", and that a granted prompt gives no refusal toast and keeps the recommendations showing. Every hot-search row should open a search hinted with its own word. A missing permission request should fail with a clear message instead of a null dereference. The second test, the tap, laidOut, visiblePage and names helpers, and the signatures other tests call all stay as they are.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -59,11 +60,7 @@
         assertNotNull(child((ViewFlipper) root.findViewById(R.id.flipperConsumer), "油友\"手机尾号1234\"常规消费199元"));
 
         // The location permission refused: the label keeps its text and the toast says why.
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        int[] refused = new int[asked.requestedPermissions.length];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
-        TestApp.settle();
+        answerLocation(main, PackageManager.PERMISSION_DENIED);
         assertEquals("未获得定位权限，将不能准确获取商家距离", TestApp.lastToast());
         assertEquals("未定位", ((TextView) root.findViewById(R.id.tvCity)).getText().toString());
 
@@ -79,6 +76,31 @@
 
         tap(laidOut(main), "智能手机 8+128G");
         assertEquals(GoodsDetailsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void grantingTheLocationPermissionLeavesNoWarning() {
+        MainActivity main = signedInMain(TestApp.MEMBER);
+        answerLocation(main, PackageManager.PERMISSION_GRANTED);
+        assertFalse(ShadowToast.showedToast("未获得定位权限，将不能准确获取商家距离"));
+        String seen = TestApp.texts(laidOut(main));
+        assertTrue("为你推荐 in " + seen, seen.contains("为你推荐"));
+    }
+
+    @Test
+    public void everyHotSearchRowSearchesForItsWord() {
+        MainActivity main = signedInMain(TestApp.MEMBER);
+        ViewFlipper hot = fragment(main, HomeFragment.class).requireView().findViewById(R.id.flipperHotSearch);
+        List<String> rows = rows(hot);
+        assertTrue("荐  耳机 among " + rows, rows.contains("荐  耳机"));
+        for (String row : rows) {
+            assertTrue(row, row.startsWith("荐  "));
+            child(hot, row).performClick();
+            Activity search = TestApp.openNext(main);
+            assertTrue(row, search instanceof SearchContentActivity);
+            assertEquals(row.substring("荐  ".length()),
+                    ((TextView) search.findViewById(R.id.ret_content)).getHint().toString());
+        }
     }
 
     @Test
@@ -109,9 +131,19 @@
         AppPreferences.getInstence(RuntimeEnvironment.getApplication()).setIsReadPriateDeal(true);
         MainActivity main = TestApp.open(MainActivity.class, null);
         while (shadowOf(main).getNextStartedActivity() != null) {
-            // the location permission asked on opening is answered apart
+            // the location permission asked on opening is answered apart, see answerLocation
         }
         return main;
+    }
+
+    /** Answers the location permission the main screen asked for: every permission given this result. */
+    static void answerLocation(MainActivity main, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("no permission asked", asked);
+        int[] answers = new int[asked.requestedPermissions.length];
+        Arrays.fill(answers, result);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+        TestApp.settle();
     }
 
     /** The screen laid out on a tall display, so that whole lists show. */
@@ -176,6 +208,16 @@
                 return row;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " in " + rows(flipper));
+    }
+
+    /** The texts of all the ticker rows, in the order they flip. */
+    private static List<String> rows(ViewFlipper flipper) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            TextView row = flipper.getChildAt(i).findViewById(R.id.tv_flip_content);
+            rows.add(row.getText().toString());
+        }
+        return rows;
     }
 }
